Overlapping use of the BT2 link on one device goes wrong today. When the app closes the link while a connect is still blocking and then connects again, the first attempt, on failing, closes the newer socket too. Connecting twice abandons the earlier socket unclosed, and some failures leave a dead socket behind. A connect attempt should only ever clean up after itself, every socket should get closed, and success should be reported only if the link is still the device's current one. An attempt the app itself cut short should not be logged as a device probably switched off.

The present bt2Connect creates a socket under bt2SocketMonitor, stores it in bt2Socket, keeps a local copy and calls connect() on that copy outside the lock. That split is right, because connect() blocks until the link is up or fails and nobody should wait on the monitor that long. What is missing is the other half: once connect() returns or throws, the method no longer asks whether the socket in the field is still its own.

The worst consequence sits in the IOException branch, which calls closeBt2(). That method closes whatever bt2Socket holds at that moment, not the socket this attempt created. As long as attempts never overlap the two are the same object. As soon as a close and a second connect arrive while the first connect() is blocking, they differ, and the older attempt destroys the newer one.

Take two threads. The first calls bt2Connect, stores S1 and blocks. The second calls closeBt2, which closes S1 and sets the field to null, then calls bt2Connect, which stores S2 and starts connecting. Closing S1 makes the first connect() throw an IOException. Under the present code the handler runs closeBt2(), finds S2, closes it and clears the field, so the second attempt fails as well. Both then log that the device is probably switched off, although it may be perfectly reachable.

With the new code the first attempt's handler asks to release S1 specifically. The field holds S2, so the request returns false and touches nothing. The first call logs at info level that its socket was closed meanwhile and returns false, while S2 carries on connecting and the second call can return true. The warning about a switched-off device is left for attempts that really failed by themselves.

There are three quieter leaks around the same field. A second bt2Connect on a device that already has a socket simply overwrites the reference, and no getter can reach the old socket again to close it. A Throwable that is not an IOException, for example a SecurityException out of connect(), returns false without any cleanup, so the field keeps a socket that never connected. And in closeBt2 a throwing close() skips the null assignment, so a socket that could not be closed properly stays in place for the getters.

All of these come from having no rule about who owns a socket. The rule I want is simple: a socket leaves the field in one place only, and that place also calls close() on it. I put this into releaseBt2Socket, which takes the socket the caller means and acts only while the field still holds that same object. If it does not, whoever took it out has already called close() on it, so there is nothing left to do.

The obvious alternative is to hold the monitor during connect(), so that attempts cannot overlap at all. I reject that because closeBt2 would then have to wait for the very connect it is meant to interrupt, and getBluetoothSocketBt2 would wait along with it. Another option is an attempt counter compared after connect(). It would work, but it is a second piece of state to keep in step with the field, while the identity of the socket already says the same thing.

When a new attempt starts, I close any earlier socket before creating the next one, within the same hold of the monitor. That order matters, since a remote device may well refuse a second RFCOMM connection while the first is still open. The monitor is reentrant, so calling the release method from inside the synchronized block is safe. The price is that calling bt2Connect on an already connected device now drops the old link, including any stream taken from it, instead of leaving it orphaned. The task asks for exactly this.

Success needs the same check. closeBt2 can run just as connect() completes, and today the method then returns true while the field is already null. Bt2DataExchanger reads its input stream through getBluetoothSocketBt2(), so a true result with no socket behind it is a poor answer. The new code returns true only if the field still holds the socket that was just connected. A close arriving after that check is an ordinary later close and cannot be covered by a return value.

Failure during creation needs a little care. If createRfcommSocket throws an IOException, the local variable is still null and there is nothing to release. That is a genuine failure and not a cancelled attempt, so it keeps the existing warning, which is why the handler tests for null before asking for the release. The earlier socket, if there was one, is gone by then, just as it is today when the IOException branch calls closeBt2().

For a throwing close() I keep the warning and its text, and I log it before the field is cleared, because toString() reads the field for its socket part. Clearing happens in a finally block, so it takes place whatever the logging does. With S1 in the field and a close() that throws, the present code logs the warning and leaves S1 there. The new code logs the same warning and leaves null, and a later closeBt2 finds nothing to do.

The public surface stays as it is. bt2Connect still returns a boolean and throws nothing new from the connection itself, and closeBt2 is still safe to call with no socket present. BluetoothScanner2 builds a device and connects it straight away, so for that use there is no earlier socket and the result is the same as before. The branch for other Throwables stays silent and returns false; it only gains the cleanup.

The comments have to move with the behaviour. The class comment says the socket is released by closeBt2, which is no longer the whole story, and the note in closeBt2 about the skipped null assignment becomes false. The lock comment is the natural home for the guarantee that removal and closing happen in one hold, since the release method relies on it when it leaves a foreign socket alone.

A test should pin the overlap first: block the connect of S1, close, start a second attempt with S2, let S1 fail, and check that S2 was never closed and is what getBluetoothSocketBt2() returns. Further cases are two connects in a row with S1 closed before S2 is created, a RuntimeException from connect() leaving a null field and a closed socket, a close() that throws leaving a null field, and a close during a connect that still completes yielding false. How createRfcommSocket is best replaced in such a test still has to be checked, since it is a static call.

@@ -3,8 +3,9 @@
  * type, latest scan data and last-seen time, and for BT2 devices owns an RFCOMM socket. Name and
  * address are read from the scan data first and the platform device second, falling back to empty
  * strings, so the log helpers and isSame never see null. The socket is created by bt2Connect, read
- * through the getters and released by closeBt2, and each read or write of that field is held under
- * one lock object.
+ * through the getters and released by closeBt2, by its own attempt when that fails, or by the next
+ * bt2Connect. Each read or write of that field is held under one lock object, and a failing attempt
+ * never touches a socket that a later attempt has stored.
  */
 package net.fennetro.android.bluetooth;
 
@@ -52,7 +53,8 @@
 	}
 	
 	/**
-	 * Lock guarding every read and write of bt2Socket.
+	 * Lock guarding every read and write of bt2Socket. A socket is closed in the same hold that
+	 * takes it out of the field, so one that is no longer in the field needs no further cleanup.
 	 */
 	private final Object bt2SocketMonitor = new Object();
 	
@@ -69,6 +71,10 @@
 	private boolean inUse;
 	
 	/* ============================ BT2 stuff ============================ */
+	/**
+	 * Socket of the latest bt2Connect, connected or still connecting; null before the first
+	 * attempt, after closeBt2 and after a failed attempt. Only releaseBt2Socket clears it.
+	 */
 	private BluetoothSocket bt2Socket;
 	
 	
@@ -186,26 +192,43 @@
 	}
 
 	/**
-	 * The socket is created and stored under the lock, but connect(), which blocks until the link
-	 * is up or fails, runs on a local copy outside the lock, so state queries and closeBt2 are not
-	 * held up meanwhile. An IOException closes and clears the socket and returns false; any other
-	 * Throwable also returns false.
+	 * Closes a socket left from an earlier call, then opens and connects a new one. The new socket
+	 * is created and stored under the lock, but connect(), which blocks until the link is up or
+	 * fails, runs on a local copy outside the lock, so state queries and closeBt2 are not held up
+	 * meanwhile.
+	 *
+	 * A closeBt2 or another bt2Connect during that time takes the socket away from this attempt,
+	 * which then returns false and leaves the field as it finds it. Any other failure releases the
+	 * socket of this attempt and returns false.
+	 *
+	 * @return true only if the link came up and its socket was still the current one
 	 */
 	public boolean bt2Connect() {
+		BluetoothSocket socket = null;
 		try {
-			BluetoothSocket socket;
 			synchronized(bt2SocketMonitor) {
+				// Overwriting the field would leave the earlier socket open with nobody to close it.
+				releaseBt2Socket(bt2Socket);
 				socket = bt2Socket = BluetoothUtils.createRfcommSocket(bluetoothDevice);
 			}
 			socket.connect();
+
+			if (!isCurrentBt2Socket(socket)) {
+				log.info("Connected to BT2 " + getNameAndAddress() + ", but its socket was closed meanwhile");
+				return false;
+			}
 			return true;
 
 		} catch (IOException e) {
-			closeBt2();
-			log.warn("Failed to connect to BT2 " + getNameAndAddress() + ", probably switched off: " + e.toString());
+			// No socket means that creating it failed, which nobody else can have caused.
+			if (socket == null || releaseBt2Socket(socket))
+				log.warn("Failed to connect to BT2 " + getNameAndAddress() + ", probably switched off: " + e.toString());
+			else
+				log.info("Gave up connecting to BT2 " + getNameAndAddress() + ", its socket was closed meanwhile: " + e.toString());
 			return false;
 			
 		} catch (Throwable e) {
+			releaseBt2Socket(socket);
 			return false;
 		}
 	}
@@ -225,27 +248,51 @@
 		}
 	}
 
+	/**
+	 * Closes the current socket, if any. A bt2Connect still blocking on it gives up and returns
+	 * false.
+	 */
 	public void closeBt2() {
-		try {
-			synchronized (bt2SocketMonitor) {
-				// If close throws, the null assignment below is skipped and only a warning is
-				// logged.
-				if (bt2Socket != null)
-					bt2Socket.close();
-
+		synchronized (bt2SocketMonitor) {
+			releaseBt2Socket(bt2Socket);
+		}
+	}
+	
+	public String getBt2SocketInfo() {
+		synchronized(bt2SocketMonitor) {
+			if (bt2Socket == null)
+				return "";
+
+			return "socket.isConnected=" + bt2Socket.isConnected();
+		}
+	}
+
+	private boolean isCurrentBt2Socket(BluetoothSocket socket) {
+		synchronized(bt2SocketMonitor) {
+			return (socket != null && bt2Socket == socket);
+		}
+	}
+
+	/**
+	 * Closes the given socket and clears the field, but only while the field still holds that very
+	 * socket. Otherwise it was closed when it was taken out, and a newer one is left alone.
+	 *
+	 * @return true if the socket was the current one and is now released
+	 */
+	private boolean releaseBt2Socket(BluetoothSocket socket) {
+		synchronized(bt2SocketMonitor) {
+			if (!isCurrentBt2Socket(socket))
+				return false;
+
+			try {
+				socket.close();
+			} catch (Throwable e) {
+				log.warn(toString() + " btSocket.close() throws: " + e.getMessage());
+			} finally {
+				// Cleared even when close throws, so the getters never hand out a dead socket.
 				bt2Socket = null;
 			}
-		} catch (Throwable e) {
-			log.warn(toString() + " btSocket.close() throws: " + e.getMessage());
-		}
-	}
-	
-	public String getBt2SocketInfo() {
-		synchronized(bt2SocketMonitor) {
-			if (bt2Socket == null)
-				return "";
-
-			return "socket.isConnected=" + bt2Socket.isConnected();
+			return true;
 		}
 	}
 
